The notice list builds the same request parameters (page, rows and the school key that depends on login type) three separate times: for the first load, for refresh and for load more. A change to the school key rule would need to be made in three places and could easily drift apart. The parameters should be built in one place, and every request must stay exactly what the server receives today.

Three methods ask for the notice list: gotoLoadMoreData, gotoRefresh and gotoUpData. Each one creates a fresh JSONObject and puts PAGE and ROWS ("10") into it. Each then adds the school under "fSchoolId" when Global.loginType is 2, or under "schoolId" when it is 1, and serialises the object with toJSONString. The first two copies are identical, down to using this.page and this.schoolId. The third copy differs in two ways. It puts the page as the string "1", not a number, and it reads the schoolId parameter instead of the field. The copying itself is the weakness. The rule that teachers send "fSchoolId" while parents send "schoolId" lives in three branches that nothing keeps in sync.

I want one private helper that takes the page value and the school id and returns the serialised string. Each method then needs a single line to build its request. The page parameter is typed as Object, not int. The first-load request sends "1" as a string, while the other two send the int field, which autoboxes to an Integer. Forcing either form onto the others would change what goes over the wire. That is a protocol detail I will not touch inside a refactor. Passing the school id explicitly matters too. gotoUpData is also called from the ACTION_EVENT_CLICK handler with the freshly chosen id. If the helper read this.schoolId directly, the first-load path would hide its dependency on the field. I considered also merging the three onSuccess bodies, which repeat the padding and hasMore logic. Their failure handling differs, though: load more calls setLoadMore(false), while the others call setNoData. Some have onComplete or dealHttpException overrides and others do not. That merge would need extra parameters or callbacks and would bury those differences, so I keep the change to the parameter building.

Some edge cases need care. When Global.loginType is neither 1 nor 2, no school key is added today, and the helper keeps the same if/else-if with no else branch. The key names, the "10" rows string and the PAGE and ROWS constants stay unchanged. The constants are public and may be read elsewhere, and their values are untouched. Keys go into the JSONObject in the same order as before, so serialisation behaves exactly as it does now.

Here is what the lines produce, before and after. With loginType 2, schoolId "s1" and page 3, gotoLoadMoreData builds an object with page 3 as a number, rows "10" and fSchoolId "s1". With loginType 1 and a school id "s2" chosen from the popup, gotoUpData builds page "1" as a string, rows "10" and schoolId "s2". Both results come out the same through the helper.

A test should capture the serialised parameters for each of the three paths under both login types. It should assert that the first load's page stays a string while refresh and load more send a number, and that an unknown loginType yields no school key.

@@ -171,16 +171,20 @@
         viewDelegate.setTopBarPopup(shoolNameList, shoolIdList);
     }
 
-    private void gotoLoadMoreData() {
+    private String buildNoticeListParam(Object page, String schoolId) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PAGE, this.page);
+        jsonObject.put(PAGE, page);
         jsonObject.put(ROWS, "10");
         if (Global.loginType == 2) {
-            jsonObject.put("fSchoolId", this.schoolId);
+            jsonObject.put("fSchoolId", schoolId);
         } else if (Global.loginType == 1) {
-            jsonObject.put("schoolId", this.schoolId);
-        }
-        String jsonString = jsonObject.toJSONString();
+            jsonObject.put("schoolId", schoolId);
+        }
+        return jsonObject.toJSONString();
+    }
+
+    private void gotoLoadMoreData() {
+        String jsonString = buildNoticeListParam(this.page, this.schoolId);
         MainApiService.Notice.getNoticeList(this, jsonString, false)
                 .subscribe(new NetworkSubscriber<NoticeListData>() {
                     @Override
@@ -208,15 +212,7 @@
     }
 
     private void gotoRefresh() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PAGE, this.page);
-        jsonObject.put(ROWS, "10");
-        if (Global.loginType == 2) {
-            jsonObject.put("fSchoolId", this.schoolId);
-        } else if (Global.loginType == 1) {
-            jsonObject.put("schoolId", this.schoolId);
-        }
-        String jsonString = jsonObject.toJSONString();
+        String jsonString = buildNoticeListParam(this.page, this.schoolId);
         MainApiService.Notice.getNoticeList(this, jsonString, false)
                 .subscribe(new NetworkSubscriber<NoticeListData>() {
                     @Override
@@ -284,15 +280,7 @@
     }
 
     private void gotoUpData(String schoolId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PAGE, "1");
-        jsonObject.put(ROWS, "10");
-        if (Global.loginType == 2) {
-            jsonObject.put("fSchoolId", schoolId);
-        } else if (Global.loginType == 1) {
-            jsonObject.put("schoolId", schoolId);
-        }
-        String jsonString = jsonObject.toJSONString();
+        String jsonString = buildNoticeListParam("1", schoolId);
         MainApiService.Notice.getNoticeList(this, jsonString, true)
                 .subscribe(new NetworkSubscriber<NoticeListData>() {
                     @Override
